A row in the recent start/end history only opens the plan in the direction it was stored. Someone who travelled there and now wants to go back has to enter both places again. Pressing and holding a history row should open the transfer plan for the return trip, and count as a history row use in analytics. A normal tap must keep working as it does today.

Each history row has one action. Its click subscription records the "v15click_3" event, builds an intent for `TransferPlanActivity` and passes the parsed `start` and `end` as the "Start" and "End" extras. Both results are already in hand when the row is bound, so the return trip needs no new data. What is missing is a gesture that passes the same pair the other way round.

I choose a long press because it leaves the tap alone and needs no new view in the row layout. A reverse button would be easier to discover, but it would need space in the layout and another icon. The intent code now has two users that differ only in argument order, so I move it into a private `openTransferPlan(start, end)` on the panel. The tap calls it with `start, end` and the long press with `end, start`. Copying the block into a second handler would risk the extras drifting apart, for example `start_activity_name` being set in only one of them.

Take a row whose stored pair is Museum to Airport. Under the present lines a tap sends "Start" = Museum and "End" = Airport, and a long press has no handler of its own, so releasing the finger normally just counts as a click and sends the same pair. Under the new lines the tap still sends Museum and Airport in that order, while the long press sends "Start" = Airport and "End" = Museum. The one visible difference for existing users is therefore that a slow press now opens the return trip.

The long-click listener has to return `true`, otherwise releasing the finger would also fire the click and open a second plan in the stored direction. It needs no 500 ms throttle, because the platform reports a long press once per gesture. Rows are recycled, but `setOnLongClickListener` replaces the previous listener, so each bind leaves the row with a handler for its current pair. It also creates no subscription, so nothing has to go through `DisposedManager`. The long press records "v15click_3" as well, since it is still a plan opened from a history row. The header comment and the comment on `onBindBinding` mention only the tap or click, so both have to cover the new gesture.

A test should bind a row with two different places and check the extras for both gestures, and that a long press starts exactly one activity. It should also rebind the row to another history and check that the long press uses the new pair. One thing still has to be checked: the plan screen probably accepts any `SearchResult` at either end, but a pair whose start was the user's own position deserves a manual try in reverse.

@@ -4,7 +4,7 @@
  * rows. initView builds both lists and the picker before calling initData, because initData writes
  * to the picker. tempList keeps every history that may be shown, while items is the visible subset
  * that the adapter renders. Tapping the picker opens a search screen, and tapping a history row
- * opens a transfer plan for that pair.
+ * opens a transfer plan for that pair. Holding a history row opens the plan for the return trip.
  */
 package cn.zaltador.main.ui.main
 
@@ -164,10 +164,25 @@
         return false
     }
 
+    /**
+     * Opens the transfer plan from start to end. A tap on a history row passes the stored pair in
+     * order, and a long press passes it swapped.
+     */
+    private fun openTransferPlan(start: SearchResult, end: SearchResult) {
+        MobclickAgent.onEvent(activity, "v15click_3")
+        val intent = Intent(activity, TransferPlanActivity::class.java)
+        intent.putExtra("start_activity_name", activity.javaClass.simpleName)
+        // The parsed start and end results are passed as extras so the plan screen receives this
+        // exact pair.
+        intent.putExtra("Start", start)
+        intent.putExtra("End", end)
+        activity.startActivity(intent)
+    }
+
     inner class StartEndAdapter : BindingRecyclerViewAdapter<Any>() {
         /**
          * The row's data is parsed again on every bind to fill the route text and build the click
-         * handler.
+         * and long-click handlers.
          */
         override fun onBindBinding(binding: ViewDataBinding, variableId: Int, layoutRes: Int, position: Int, item: Any) {
             super.onBindBinding(binding, variableId, layoutRes, position, item)
@@ -180,15 +195,13 @@
                     tintDrawable(activity, ivHistory.drawable, R.color.default_icon_color)
                     tintDrawable(activity, ivMore.drawable, R.color.default_icon_color)
                     DisposedManager.addDisposed(activity.localClassName, root.clicks().throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(Consumer {
-                        MobclickAgent.onEvent(activity, "v15click_3")
-                        val intent = Intent(activity, TransferPlanActivity::class.java)
-                        intent.putExtra("start_activity_name", activity.javaClass.simpleName)
-                        // The parsed start and end results are passed as extras so the plan screen
-                        // receives this exact pair.
-                        intent.putExtra("Start", start)
-                        intent.putExtra("End", end)
-                        activity.startActivity(intent)
+                        openTransferPlan(start, end)
                     }))
+                    root.setOnLongClickListener {
+                        openTransferPlan(end, start)
+                        // Consumed, so releasing the row does not also count as a tap.
+                        true
+                    }
                 }
             }
         }
